The constructor of the selection list accepts an initial selected index, but the list always opens with the first label highlighted. The entry matching the initial choice, whether a position or a value from the values array, should be highlighted when the list appears.

The constructor stores `initialSelectedIndex` in `selectedIndex`, and that value is only used as the fallback result when the user cancels. `fillItems` clears the list and appends every label, but it never moves the highlight. An implicit List therefore shows its first entry as focused whatever initial index the caller passes. A user confirming a previous choice has to scroll to it again, and pressing Select right away picks the first label instead of the current setting.

The fix belongs in `fillItems`, because that method runs every time the list is shown. After the labels are appended, it should map `selectedIndex` back to a list position and call `setSelectedIndex(position, true)`. The mapping depends on how the result is interpreted. Without a values array the result is itself a position. With values, the result is a value, and I look up the first position whose value equals it. I put this lookup in a small protected helper next to `finish`, so a subclass that overrides `getResult` can override the reverse mapping too. I use the current `selectedIndex` and not a separate copy of the initial index. On first display the two are the same, and if the list is shown again the last choice is highlighted, which is the natural behaviour.

There are a few edge cases. A caller probably passes -1 when it wants no preset, and -1 is neither a valid position nor a value the lookup is meant to find in the plain case. So any result outside `0..items.length-1` without values, or a value that appears in no entry, yields -1 and the highlight is left alone, as it is today. The value search is also bounded by `items.length`, so a values array longer than the labels cannot point past the end of the list. With an empty items array nothing matches and nothing is selected.

For example, with values {10, 20, 30} and an initial index of 20, the list currently opens on the first label. With the change it opens on the second, and pressing Select at once returns 20. Without values and an initial index of 2, the third label is highlighted. An initial index of -1 leaves the default highlight, so existing callers see no difference. A test should check the highlighted position in all three cases.

@@ -49,6 +49,23 @@
     {
         uiStack.back();
         finished = true;
+    }
+
+    /**
+     * Finds the list position that corresponds to a result.
+     * @param result A position, or a value when a values array is given.
+     * @return The position, or -1 if no entry matches.
+     */
+    protected int getPositionOf(int result)
+    {
+        if (values == null)
+            return (result >= 0 && result < items.length) ? result : -1;
+        for (int i = 0; i < values.length && i < items.length; i++)
+        {
+            if (values[i] == result)
+                return i;
+        }
+        return -1;
     }
     
     public void display()
@@ -103,6 +120,11 @@
         deleteAll();
         for (int i = 0; i < items.length; i++)
             append(items[i], null);
+
+        // Highlight the entry matching the current result so the user starts from that choice.
+        int position = getPositionOf(selectedIndex);
+        if (position >= 0)
+            setSelectedIndex(position, true);
     }
 
     public void commandAction(Command cmd, Displayable disp)
